The camera settings screen can show settings the camera does not actually have. If changing push alarm, alarm sound, image quality or storage fails, the control keeps showing the rejected value. Opening the screen also sends the loaded push flags straight back to the server. When a camera has no stored quality code, the user's first quality pick is silently ignored.

After this work, a failed change should return its control to the last confirmed value, loading should send nothing, and every user pick should be applied. Otherwise the screen misleads people about how their camera is set up.

This screen changes four settings through requests whose results arrive later: the two push switches through setPushConfig, image quality through mMonitorView.setFrameRate with the answer in the SET_FRAMERATE broadcast, and storage through updateCameraStorage. In every case the control changes first and the request goes out afterwards. Nothing ever puts the control back. On failure, onApplicationLoaded and onApplicationError only show a toast for setPushConfig and updateStorage. FrameRateCallbackReceiver's own comment says the selected button is left as it is.

Here is the quality case. A camera with secondCode "214" opens with rb_high checked. The user taps rb_low, so currentLevel becomes 0 and level "0" is sent. If the broadcast then carries isOk 0, the toast says the setting failed, but rb_low stays checked while info.secondCode is still "214". With the new code, a failed broadcast checks the last confirmed button again, here rb_high, without sending anything.

The load path has two more problems, and both come from programmatic checks firing listeners. In the getPushConfig success branch, switch_alarm.setChecked and switch_sound.setChecked fire alarmListener and soundListener, which call setPushConfig. needSaveLog only stops the log entry. For push 1 and song 0, with both switches starting unchecked, the first setChecked sends setPushConfig with "0" and "1" back to the server, which echoes what it just returned. The quality group uses the isFirstCheck flag instead. setCheckedRadioButton sets it to true and relies on its own check to clear it. When secondCode is empty nothing gets checked, so the flag stays true, and the user's first real pick only clears it: no log entry, no request. The same thing happens whenever the target button is already checked, because the group does not report a change then.

Both load problems have the same fix. I detach the listener, set the state and attach the listener again. For the push switches this lives in one helper, applyPushSwitches, which the load path and the failure path both use. For the quality group, the anonymous listener from setListener moves into a qualityListener field so it can be reattached, and isFirstCheck goes away. setCheckedRadioButton wraps its checks in the detach, reattaching in a finally block so a NumberFormatException from a bad code does not leave the group without a listener. Then it records the checked id as the confirmed one. Reading getCheckedRadioButtonId at that point also covers a button that the layout may check by default, since whatever the group shows after loading counts as the starting state.

I considered keeping flags like isFirstCheck and adding a second one for the switches, but counting expected callbacks is exactly what fails today. Detaching does not depend on whether the widget decides to report a change.

For the switches, the screen needs the last pair the server accepted. confirmedPush and confirmedSound are set when push config loads. Every user toggle now goes through sendPushConfig, which records pendingPush and pendingSound, shows the same "设置中……" loading the quality change uses, and sends them with the sound flag first, as before. The loading indicator is there so a second toggle cannot go out while the first is still unanswered. Otherwise a single pending pair could not tell which request a result belongs to. On success the pending pair becomes confirmed. On failure applyPushSwitches puts the confirmed pair back, so no new request goes out. Before push config arrives the confirmed pair is false/false, which matches the unchecked switches, and the loaded config overwrites it anyway.

Storage needs the previous label, storage code and nvrNo, because the dialog writes the new label before the request. The new code keeps those three just before sending and restores them if updateStorage fails. I also make the dialog work out the code from the chosen label itself rather than reading it back from tv_select_type, which gives the same result. The old code had one case that did not fit this goal. If looking up nvrServerBeans.get(which - 2) threw, the label already showed the NVR, storage became "2" and the stale nvrNo was sent. Now the request is not sent, a "存储设置失败" toast appears, and the label stays unchanged. On success nothing changes: the reload still starts.

Failures arrive by two routes, and both must restore state. In onApplicationLoaded the current error branch only runs when canNext(type) also holds. If canNext refuses, an errored result probably falls into the success branch. So the restore step runs first, on obj.isHasError() alone, before the existing branches. The setPushConfig success branch also checks !obj.isHasError() before confirming the pending pair, so an error that falls through cannot be recorded as confirmed. The updateStorage success branch stays as it is: its reload after an unusual error is current behaviour, and the label has already been put back. onApplicationError gets the same restore step before its existing chain. There it also calls hideLoading for setPushConfig, because that path does not clearly hide the indicator that sendPushConfig showed. The toasts and the isManager and getPushConfig handling do not change.

FrameRateCallbackReceiver keeps writing secondCode "42", "97" or "214" on success. It also sets the confirmed button to rb_low, rb_medium or rb_high to match currentLevel 0, 3 or 7. On failure it calls applyQualityCheck with the confirmed id, which uses clearCheck when that id is View.NO_ID. currentLevel now resets in both cases, since a failed attempt leaves no level to remember. The comments that promised the old behaviour change with it.

The server will notice one thing: opening the screen no longer sends setPushConfig. That is intended, because it only repeated the loaded values. needSaveLog keeps its job of not logging toggles made before the config arrives. Its comment changes, because the load itself no longer fires the listeners.

A second example: with secondCode empty, today the first tap on rb_medium sends nothing and logs nothing, and only the second tap reaches setFrameRate. With the new lines the first tap logs ipc_quality_set with value 2 and sends level "3".

Tests should cover several cases. Loading push 1 and song 0 must make no setPushConfig call. A toggle followed by an error result, through either route, must restore the previous switch states. A failed SET_FRAMERATE must re-check the button that was shown before. An empty secondCode must let the first pick through. A failed updateStorage must restore the label along with storage and nvrNo. An unresolvable NVR entry must send nothing.

@@ -79,15 +79,27 @@
 	 */
 	private int currentLevel = -1;
 	/**
-	 * When true, the next RadioGroup change is ignored, so the check that setCheckedRadioButton
-	 * makes while loading sends no frame-rate request.
-	 */
-	private boolean isFirstCheck = true;
-	/**
-	 * Stays false until push config arrives. The setChecked calls made while applying that config
-	 * therefore fire the switch listeners without writing a log.
+	 * Quality button that matches the level the camera last confirmed, or View.NO_ID when none is
+	 * known. A failed frame-rate change checks this button again.
+	 */
+	private int confirmedQualityId = View.NO_ID;
+	/**
+	 * Stays false until push config arrives, so toggles made before the screen knows the stored
+	 * flags are sent without writing a log.
 	 */
 	private boolean needSaveLog = false;
+	/**
+	 * Push and sound flags the server last confirmed, and the flags of the request in flight. A
+	 * failed setPushConfig puts the switches back to the confirmed pair.
+	 */
+	private boolean confirmedPush = false, confirmedSound = false;
+	private boolean pendingPush = false, pendingSound = false;
+	/**
+	 * Label, storage code and NVR shown before the pending updateStorage request, restored if it
+	 * fails.
+	 */
+	private CharSequence previousStorageLabel;
+	private String previousStorage, previousNvrNo;
 
 	/**
 	 * Created and registered in findViewById and unregistered in onDestroy.
@@ -192,24 +204,36 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								String type = types[which];
-								CameraModifyAct.this.tv_select_type.setText(type);
-								// The storage code comes from the label now shown. For example,
-								// with two NVRs, which=3 selects the second NVR name, so storage
-								// becomes "2" and nvrNo becomes nvrServerBeans.get(1).getNvrNo().
-								// If that lookup throws, nvrNo keeps its earlier value.
-								if (CameraModifyAct.this.tv_select_type.getText().equals(SAVE_NONE)) {
-									storage = "0";
-								} else if (CameraModifyAct.this.tv_select_type.getText().equals(SAVE_CLOUD)) {
-									storage = "1";
+								// The storage code comes from the chosen label. For example, with
+								// two NVRs, which=3 selects the second NVR name, so storage becomes
+								// "2" and nvrNo becomes nvrServerBeans.get(1).getNvrNo(). An NVR
+								// entry that cannot be resolved is not sent and the label stays.
+								String newStorage;
+								String newNvrNo = nvrNo;
+								if (SAVE_NONE.equals(type)) {
+									newStorage = "0";
+								} else if (SAVE_CLOUD.equals(type)) {
+									newStorage = "1";
 								} else {
-									storage = "2";
+									newStorage = "2";
 									try {
-										nvrNo = nvrServerBeans.get(which - 2).getNvrNo();
+										newNvrNo = nvrServerBeans.get(which - 2).getNvrNo();
 									} catch (Exception e) {
+										showToast(false, "存储设置失败", Toast.LENGTH_SHORT);
+										return;
 									}
 								}
+								// Remembered so that a failed request can put the label and the
+								// codes back.
+								previousStorageLabel = CameraModifyAct.this.tv_select_type.getText();
+								previousStorage = storage;
+								previousNvrNo = nvrNo;
+								storage = newStorage;
+								nvrNo = newNvrNo;
+								CameraModifyAct.this.tv_select_type.setText(type);
 								// The result returns as LogicType.updateStorage, which starts a
-								// full reload.
+								// full reload on success and restores the previous choice on
+								// failure.
 								getApp().updateCameraStorage(info.cameraNo, storage, nvrNo);
 							}
 						}).show();
@@ -226,46 +250,7 @@
 		this.switch_alarm_lx.setOnCheckedChangeListener(this.alarmLXListener);
 		this.switch_alarm.setOnCheckedChangeListener(this.alarmListener);
 		this.switch_sound.setOnCheckedChangeListener(this.soundListener);
-		this.rg_quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The first change after isFirstCheck is set comes from loading code, not from the
-				// user, so it only clears the flag.
-				if (isFirstCheck) {
-					isFirstCheck = false;
-				} else {
-					// Maps each button to the level sent to the device and a logged value: high
-					// gives "7" and 3, medium "3" and 2, low "0" and 1. currentLevel is kept so
-					// that FrameRateCallbackReceiver can record the new secondCode.
-					String level = "7";
-					int saveLevel = 1;
-					switch (group.getCheckedRadioButtonId()) {
-					case R.id.rb_high:
-						level = "7";
-						saveLevel = 3;
-						CameraModifyAct.this.currentLevel = 7;
-						break;
-					case R.id.rb_medium:
-						level = "3";
-						saveLevel = 2;
-						CameraModifyAct.this.currentLevel = 3;
-						break;
-					case R.id.rb_low:
-						level = "0";
-						saveLevel = 1;
-						CameraModifyAct.this.currentLevel = 0;
-						break;
-					default:
-						break;
-					}
-					saveLog("ipc_quality_set", "@cn:" + info.cameraNo + "@va:" + saveLevel);
-					showLoading("设置中……");
-					// The outcome arrives as the SET_FRAMERATE broadcast, whose receiver hides
-					// this loading indicator.
-					mMonitorView.setFrameRate(info, level);
-				}
-			}
-		});
+		this.rg_quality.setOnCheckedChangeListener(this.qualityListener);
 	}
 
 	@Override
@@ -308,22 +293,41 @@
 	 * 按当前配置选中分辨率等级
 	 */
 	private void setCheckedRadioButton() {
-		// Set before checking a button, so the RadioGroup listener skips the change this method
-		// causes.
-		isFirstCheck = true;
-		if (!TextUtils.isEmpty(this.info.secondCode)) {
-			// Thresholds match the values FrameRateCallbackReceiver writes back. 42 or below is
-			// low, 43 to 97 is medium, and anything above is high; for example "214" checks
-			// rb_high. A non-numeric code makes parseInt throw NumberFormatException.
-			int secondCode = Integer.parseInt(this.info.secondCode);
-			if (secondCode <= 42) {
-				this.rb_low.setChecked(true);
-			} else if (secondCode <= 97) {
-				this.rb_medium.setChecked(true);
-			} else {
-				this.rb_high.setChecked(true);
-			}
-		}
+		// The listener is detached while checking, so loading the stored level sends no
+		// frame-rate request and the user's first pick is never swallowed.
+		this.rg_quality.setOnCheckedChangeListener(null);
+		try {
+			if (!TextUtils.isEmpty(this.info.secondCode)) {
+				// Thresholds match the values FrameRateCallbackReceiver writes back. 42 or below
+				// is low, 43 to 97 is medium, and anything above is high; for example "214"
+				// checks rb_high. A non-numeric code makes parseInt throw NumberFormatException.
+				int secondCode = Integer.parseInt(this.info.secondCode);
+				if (secondCode <= 42) {
+					this.rb_low.setChecked(true);
+				} else if (secondCode <= 97) {
+					this.rb_medium.setChecked(true);
+				} else {
+					this.rb_high.setChecked(true);
+				}
+			}
+		} finally {
+			this.rg_quality.setOnCheckedChangeListener(this.qualityListener);
+		}
+		this.confirmedQualityId = this.rg_quality.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Checks the given quality button, or clears the group for View.NO_ID, without sending a
+	 * frame-rate request.
+	 */
+	private void applyQualityCheck(int checkedId) {
+		this.rg_quality.setOnCheckedChangeListener(null);
+		if (checkedId == View.NO_ID) {
+			this.rg_quality.clearCheck();
+		} else {
+			this.rg_quality.check(checkedId);
+		}
+		this.rg_quality.setOnCheckedChangeListener(this.qualityListener);
 	}
 
 	@Override
@@ -341,9 +345,7 @@
 			if (needSaveLog) {
 				saveLog("ipc_alarm_set", "@cn:" + info.cameraNo + "@va:" + (switch_alarm.isChecked() ? "1" : "0"));
 			}
-			// Sends the sound flag first and the alarm flag second, each as "1" or "0".
-			CameraModifyAct.this.getApp().setPushConfig(info.cameraNo, switch_sound.isChecked() ? "1" : "0",
-					switch_alarm.isChecked() ? "1" : "0");
+			sendPushConfig();
 		}
 	};
 
@@ -375,10 +377,71 @@
 			if (needSaveLog) {
 				saveLog("ipc_song_set", "@cn:" + info.cameraNo + "@va:" + (switch_sound.isChecked() ? "1" : "0"));
 			}
-			CameraModifyAct.this.getApp().setPushConfig(info.cameraNo, switch_sound.isChecked() ? "1" : "0",
-					switch_alarm.isChecked() ? "1" : "0");
+			sendPushConfig();
 		}
 	};
+
+	/** 图片质量 */
+	private RadioGroup.OnCheckedChangeListener qualityListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Only user picks reach here; programmatic checks detach this listener first.
+			// Maps each button to the level sent to the device and a logged value: high gives "7"
+			// and 3, medium "3" and 2, low "0" and 1. currentLevel is kept so that
+			// FrameRateCallbackReceiver can record the new secondCode.
+			String level = "7";
+			int saveLevel = 1;
+			switch (group.getCheckedRadioButtonId()) {
+			case R.id.rb_high:
+				level = "7";
+				saveLevel = 3;
+				CameraModifyAct.this.currentLevel = 7;
+				break;
+			case R.id.rb_medium:
+				level = "3";
+				saveLevel = 2;
+				CameraModifyAct.this.currentLevel = 3;
+				break;
+			case R.id.rb_low:
+				level = "0";
+				saveLevel = 1;
+				CameraModifyAct.this.currentLevel = 0;
+				break;
+			default:
+				break;
+			}
+			saveLog("ipc_quality_set", "@cn:" + info.cameraNo + "@va:" + saveLevel);
+			showLoading("设置中……");
+			// The outcome arrives as the SET_FRAMERATE broadcast, whose receiver hides this
+			// loading indicator and checks the confirmed button again on failure.
+			mMonitorView.setFrameRate(info, level);
+		}
+	};
+
+	/**
+	 * Sends both switch states and remembers them as pending until the result arrives. The
+	 * loading indicator keeps a second toggle from going out before this one is answered.
+	 */
+	private void sendPushConfig() {
+		this.pendingPush = this.switch_alarm.isChecked();
+		this.pendingSound = this.switch_sound.isChecked();
+		showLoading("设置中……");
+		// Sends the sound flag first and the alarm flag second, each as "1" or "0".
+		this.getApp().setPushConfig(info.cameraNo, this.pendingSound ? "1" : "0", this.pendingPush ? "1" : "0");
+	}
+
+	/**
+	 * Sets both push switches with their listeners detached, so showing a state sends nothing back
+	 * to the server.
+	 */
+	private void applyPushSwitches(boolean push, boolean sound) {
+		this.switch_alarm.setOnCheckedChangeListener(null);
+		this.switch_sound.setOnCheckedChangeListener(null);
+		this.switch_alarm.setChecked(push);
+		this.switch_sound.setChecked(sound);
+		this.switch_alarm.setOnCheckedChangeListener(this.alarmListener);
+		this.switch_sound.setOnCheckedChangeListener(this.soundListener);
+	}
 
 	@SuppressLint("InflateParams")
 	protected void showModifyNameDialog() {
@@ -452,10 +515,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the storage label and codes that were shown before a failed updateStorage request.
+	 */
+	private void restoreStorage() {
+		if (this.previousStorageLabel != null) {
+			this.tv_select_type.setText(this.previousStorageLabel);
+		}
+		this.storage = this.previousStorage;
+		this.nvrNo = this.previousNvrNo;
+	}
+
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, LogicType type) {
 		super.onApplicationLoaded(obj, type);
 		this.hideLoading();
+		// A rejected change puts its control back to the last confirmed state, whether or not its
+		// message is shown below.
+		if (obj.isHasError()) {
+			if (type == LogicType.setPushConfig) {
+				this.applyPushSwitches(this.confirmedPush, this.confirmedSound);
+			} else if (type == LogicType.updateStorage) {
+				this.restoreStorage();
+			}
+		}
 		// On error, a failed manager check does nothing, and a failed push config still moves on
 		// to the manager check. Other types toast their message when canNext allows it.
 		if (obj.isHasError() && this.canNext(type)) {
@@ -470,14 +553,20 @@
 		} else {
 			if (type == LogicType.getPushConfig) {
 				GetPushConfigInfo configInfo = (GetPushConfigInfo) obj;
-				// These setChecked calls fire the switch listeners, which send push config back
-				// before needSaveLog turns true.
-				this.switch_alarm.setChecked(configInfo.userCameraBean.getPush() == 1);
-				this.switch_sound.setChecked(configInfo.userCameraBean.getSong() == 1);
+				// Shown with the listeners detached, so loading the stored flags sends nothing
+				// back to the server.
+				this.confirmedPush = configInfo.userCameraBean.getPush() == 1;
+				this.confirmedSound = configInfo.userCameraBean.getSong() == 1;
+				this.applyPushSwitches(this.confirmedPush, this.confirmedSound);
 				this.needSaveLog = true;
 				this.checkCameraManager();
 			} else if (type == LogicType.setPushConfig) {
-
+				// Reached with an error only when canNext refuses it; the switches were already
+				// put back above.
+				if (!obj.isHasError()) {
+					this.confirmedPush = this.pendingPush;
+					this.confirmedSound = this.pendingSound;
+				}
 			} else if (type == LogicType.nvrCameraName) {
 				NvrCameraNameInfo cameraNameInfo = (NvrCameraNameInfo) obj;
 				Result result = cameraNameInfo.result;
@@ -563,6 +652,13 @@
 	@Override
 	public void onApplicationError(ErrorInfo obj, LogicType type) {
 		super.onApplicationError(obj, type);
+		// A failed change puts its control back to the last confirmed state before any message.
+		if (type == LogicType.setPushConfig) {
+			this.hideLoading();
+			this.applyPushSwitches(this.confirmedPush, this.confirmedSound);
+		} else if (type == LogicType.updateStorage) {
+			this.restoreStorage();
+		}
 		// Mirrors the error branch of onApplicationLoaded: manager failure is ignored and push
 		// config failure still continues the chain.
 		if (type == LogicType.isManager) {
@@ -596,19 +692,25 @@
 		public void onReceive(Context context, Intent intent) {
 			hideLoading();
 			// isOk 1 means success. currentLevel 0, 3 or 7 is written back as secondCode "42",
-			// "97" or "214", the top of each range in setCheckedRadioButton. On failure the
-			// selected button is left as it is and currentLevel is not reset.
+			// "97" or "214", the top of each range in setCheckedRadioButton, and its button
+			// becomes the confirmed one. On failure the confirmed button is checked again without
+			// sending a request. currentLevel is reset either way.
 			int isOk = intent.getIntExtra("isOk", 0);
 			if (isOk == 1) {
 				if (currentLevel == 0) {
 					info.secondCode = "42";
+					confirmedQualityId = R.id.rb_low;
 				} else if (currentLevel == 3) {
 					info.secondCode = "97";
+					confirmedQualityId = R.id.rb_medium;
 				} else if (currentLevel == 7) {
 					info.secondCode = "214";
+					confirmedQualityId = R.id.rb_high;
 				}
-				currentLevel = -1;
-			}
+			} else {
+				applyQualityCheck(confirmedQualityId);
+			}
+			currentLevel = -1;
 			showToast(isOk == 1, isOk == 1 ? "图片质量设置成功" : "图片质量设置失败", Toast.LENGTH_SHORT);
 		}
 	}
